Scrolling a long drink history does more work than it should, because every row that comes into view prepares its own date formatting from scratch. Make the rows cheaper to compose so scrolling stays smooth, while dates keep their current text, device language and time zone.

AlcoholEntryRow creates a SimpleDateFormat inside an unkeyed remember, so each row composed for the first time pays for parsing the "MMM d, HH:mm" pattern and loading the locale's symbols. That is probably the most expensive part of the row's setup. The history is probably shown in a lazy list, in which case the cost falls on rows entering the viewport during a scroll. The remember also keeps only the formatter: dateStr is formatted again, with a new Date, on every recomposition of the row.

I want one formatter for all rows, and the finished string remembered per row. Passing a formatter in as a parameter would also share it, but AlcoholEntryRow is public and its callers would have to change. A small private object keeps the signature as it is. SimpleDateFormat is mutable and not thread-safe, so the object's format function is synchronized; the lock is cheap next to building a formatter.

A formatter that lives as long as the process can go stale, which a per-row one mostly avoids. The object therefore compares Locale.getDefault() with the locale it was built for and rebuilds on a difference, and it sets the current default time zone before each call. Keying the remember on entry.timestamp means a row whose timestamp changes gets a new string. A row that stays composed keeps the locale and zone from when its text was made, much as its remembered formatter does now.

For example, composing 200 rows under one locale builds 200 formatters today and one afterwards. A timestamp of 0 in English and UTC gives "Jan 1, 00:00" both before and after. If the zone then moves to UTC+2, a newly composed row gives "Jan 1, 02:00" in both cases, which a shared formatter without the zone update would get wrong. Tests should pin that case, a locale switch between two rows, and a changed timestamp in an existing row.

@@ -74,6 +74,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The Alcohol tab: the stats from alcoholStatsFlow, the organ section behind the trial check, the
@@ -404,14 +405,34 @@
 }
 
 /**
+ * The one date formatter behind all history rows. It is rebuilt only when the device locale
+ * changes, and it follows the current time zone on every call.
+ */
+private object AlcoholRowDateFormat {
+    private var locale = Locale.getDefault()
+    private var formatter = SimpleDateFormat("MMM d, HH:mm", locale)
+
+    // Synchronized because SimpleDateFormat is not thread-safe.
+    @Synchronized
+    fun format(timestamp: Long): String {
+        val current = Locale.getDefault()
+        if (current != locale) {
+            formatter = SimpleDateFormat("MMM d, HH:mm", current)
+            locale = current
+        }
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter.format(Date(timestamp))
+    }
+}
+
+/**
  * One logged drink: its label, volume, ABV, price and time, with a delete button.
  */
 @Composable
 fun AlcoholEntryRow(entry: AlcoholEntry, label: String, strings: TranslationStrings, onDelete: () -> Unit) {
-    // The formatter is built once per row with the device locale at first composition. The month
+    // The text is formatted once per timestamp, with the device locale at that moment. The month
     // is a short name, so it reads like Mar 5, 14:07 in English.
-    val dateFormatter = remember { SimpleDateFormat("MMM d, HH:mm", Locale.getDefault()) }
-    val dateStr = dateFormatter.format(Date(entry.timestamp))
+    val dateStr = remember(entry.timestamp) { AlcoholRowDateFormat.format(entry.timestamp) }
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
